The broadband bill screen leaves no trace in the device log when something goes wrong. A server error shows only the error's string form in a toast. A response that cannot be parsed loses its body. A status other than "Success" or "Failure" closes the progress dialog and shows nothing at all. Fields holding only spaces pass validation without comment. Support needs to see from the log what was sent, how long it took, what came back and why the screen did nothing. This must work without writing the customer's mobile or account numbers to the log.

Today the screen says almost nothing about what happens to a recharge request. `broadbandRechargeApi` shows the progress dialog, builds a `StringRequest` and adds it to the shared queue. From then on the only feedback is whatever the two listeners put on screen.

Each listener has a clear blind spot. In `onResponse`, the existing comment admits that any status other than an exact "Success" or "Failure" leaves the fields filled and shows no message, while the progress dialog is already gone. Take a server reply of {"status":"Pending","message":"Under process"}. The user sees the spinner vanish and then nothing. No toast, no dialog, no log line. Nobody can later tell what the server said.

The JSON path has the same problem. When the body is not JSON, or lacks "status" or "message", the `JSONException` is caught and only `e.getMessage()` reaches a toast. The body that caused it is thrown away.

In `onErrorResponse`, the toast shows `""+error`. For an HTTP 500 that is usually just the Volley exception's string form, often only its class name. The status code and any error body the server sent are lost. So is the time the call took before it failed.

The cause is simply that no diagnostics exist in this class. My plan is to add `android.util.Log` output with a fixed tag, at the points where information is currently discarded. The log is the right channel because everything the user sees must stay exactly as it is. The toast texts, the dialogs, the clearing of the form after "Success" or "Failure" and the request parameters all stay untouched. A new toast for unknown statuses would change user-visible behaviour, and nothing asks for that.

The first point is the moment of sending. I log the target `URL` and the spinner's selected operator. The operator is interesting because it is chosen on the screen but is not among the four parameters posted in `getParams`. Having it beside the request makes that visible without changing the protocol.

For the fields themselves I log only lengths for the mobile number, STD code and customer account number. I log the amount as typed, since it says little about a person and is useful when a recharge is disputed. A shared `startedAt` timestamp, declared final so both anonymous listeners can read it, lets each of them report elapsed milliseconds.

In `onResponse` I log the elapsed time and a capped preview of the raw body before parsing, then the parsed status at info level. I add a trailing else branch after the "Failure" case. It logs a warning naming the unrecognised status and its message, and states that the form was left alone.

I considered logging inside the "Success" and "Failure" branches instead. But those two cases already have visible outcomes, and the single status line after parsing covers them. The existing comment about other statuses stays true; I only extend it to say such a status is now logged as a warning.

In the catch block I log at error level, attaching the exception and a preview of `response`. The parameter is in scope there because the try sits inside `onResponse`. The toast line stays as it is.

For `onErrorResponse` I write a small `describeError` helper. It starts with the error's simple class name. It then reads `error.networkResponse`, a public field of `VolleyError`, so no new Volley import is needed. When that field is set, I append the status code and a preview of its `data` bytes decoded with the default charset. When it is absent I say there was no server response, which separates timeouts and connectivity failures from HTTP errors.

The log call passes the error as the throwable, so the stack trace is kept too. It also carries the elapsed time since `startedAt`. The comment above this listener currently describes only the toast. I extend it to mention what the log records, so it does not undersell the listener.

Bodies can be long, so a `preview` helper caps them at a constant of 300 characters and appends "..." when it truncates. The text always starts with the full length, so a truncated body is obvious. It returns "(no body)" for null. That matters for the error path, where `data` may be missing. It is also harmless in `onResponse`, where calling `length()` directly on a null response would otherwise crash the diagnostic itself. `describeError` guards against a null error in the same way, though Volley should never pass one.

Validation is the last gap. `validate` deliberately checks all four fields and returns false if any is empty. Its doc comment says a field holding only spaces counts as filled.

When validation fails I log which of the four fields were empty, using the same `isEmpty` tests already in the method, so the log cannot disagree with the red error markers. For example, with mobile and account filled and STD code and amount empty, the warning reads mobile=false, stdCode=true, customerAccNo=false, amount=true, and false is still returned.

When validation passes but a trimmed field is empty, as with a mobile number of three spaces, the method still returns true exactly as before. It now leaves a warning that the server is about to receive spaces. That does not change the rule the doc comment describes. It only makes the consequence traceable.

On naming, `TAG` and `LOG_PREVIEW_LIMIT` are private constants, and the two helpers are private and static. Nothing other classes might rely on changes. `Home` opens this activity by class, and the test fills it through `fill(Braodband.class, new int[0])`; both keep working because no public member, layout id or behaviour they depend on moves. The only new import is `android.util.Log`, from the platform the file already builds against. The tag "Braodband" keeps the class's own spelling and stays well under the older 23-character tag limit.

A test should pin down a few things. A response with an unrecognised status still leaves every field filled and shows no dialog, while a warning containing that status is logged. A malformed body still produces the same toast as before, and the log now holds the body preview. An error listener call with a null `networkResponse` must not throw, and must log the "without a server response" text. Finally, validation with whitespace-only input still returns true, and no field value other than the amount appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,10 @@
      * inside this activity.
      */
     public static final String URL = com.dalsalin.onlinejustpay.URL.Broadband_Bill;
+    /** Tag for every log line written by this screen, so its requests can be filtered together. */
+    private static final String TAG = "Braodband";
+    /** Longest stretch of a server body copied into the log. */
+    private static final int LOG_PREVIEW_LIMIT = 300;
     EditText et_mobile_noJ,et_customer_Acc_NOJ,et_amountJ,et_STD_codeJ;
     private Spinner spinner;
     RequestQueue requestQueue;
@@ -147,6 +152,16 @@
         } else {
             et_STD_codeJ.setError(null);
         }
+        if (!valid) {
+            Log.w(TAG, "validate: empty fields mobile=" + mobile_no.isEmpty()
+                    + " stdCode=" + std_code_no.isEmpty()
+                    + " customerAccNo=" + customer_accNo.isEmpty()
+                    + " amount=" + amount.isEmpty());
+        } else if (mobile_no.trim().isEmpty() || std_code_no.trim().isEmpty()
+                || customer_accNo.trim().isEmpty() || amount.trim().isEmpty()) {
+            // Such a field still passes, but the server will receive only spaces for it.
+            Log.w(TAG, "validate: passing with a field that holds only spaces");
+        }
         return valid;
     }
     public void broadbandRechargeApi(){
@@ -155,6 +170,15 @@
             progress.setMessage("Wait While Loading");
         }
         progress.show();
+        // The mobile number, STD code and account number are logged only by length, so they stay
+        // out of the log.
+        Log.d(TAG, "broadbandRechargeApi: posting to " + URL
+                + " operator=\"" + spinner.getSelectedItem() + "\""
+                + " mobileLen=" + et_mobile_noJ.getText().length()
+                + " stdCodeLen=" + et_STD_codeJ.getText().length()
+                + " customerAccNoLen=" + et_customer_Acc_NOJ.getText().length()
+                + " amount=" + et_amountJ.getText().toString());
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -163,14 +187,17 @@
                     if(progress!=null && progress.isShowing()){
                         progress.dismiss();
                     }
+                    Log.d(TAG, "onResponse: after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, " + preview(response));
                     // getString throws JSONException when a key is missing; that lands in the
                     // catch below, which shows the exception text as a toast.
                     JSONObject jsonObject = new JSONObject(response);
                     String status=jsonObject.getString("status");
                     String Masage=jsonObject.getString("message");
+                    Log.i(TAG, "onResponse: status=\"" + status + "\"");
                     // Only an exact "Success" or "Failure" produces a dialog and clears the form;
-                    // any other status leaves the fields filled and shows no message, although the
-                    // progress dialog is already gone.
+                    // any other status leaves the fields filled and shows no message (it is only
+                    // logged as a warning), although the progress dialog is already gone.
                     if(status.equals("Success")){
                         AlertDialog.Builder builder=new AlertDialog.Builder(Braodband.this);
                         builder.setTitle("Transaction Status:-");
@@ -219,8 +246,15 @@
                         et_customer_Acc_NOJ.setText("");
                         et_amountJ.setText("");
                     }
+                    else {
+                        Log.w(TAG, "onResponse: unrecognised status \"" + status + "\", message=\""
+                                + Masage + "\"; form left as it is and nothing shown");
+                    }
                 }
                 catch (JSONException e) {
+                    // The toast only carries the parser's text; the log keeps the body it failed on.
+                    Log.e(TAG, "onResponse: could not read status/message from "
+                            + preview(response), e);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -229,7 +263,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout or HTTP errors arrive here instead of in onResponse; the toast
-                // shows the error object's string form.
+                // shows the error object's string form, while the log also records the HTTP status
+                // and body the server sent, when there was one.
+                Log.e(TAG, "onErrorResponse: after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeError(error), error);
                 if(progress!=null && progress.isShowing()){
                     progress.dismiss();
                 }
@@ -248,4 +285,37 @@
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shortens a server body for the log: the full length comes first, and the text is cut after
+     * LOG_PREVIEW_LIMIT characters so one odd reply cannot flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "(no body)";
+        }
+        String shown = text.length() > LOG_PREVIEW_LIMIT
+                ? text.substring(0, LOG_PREVIEW_LIMIT) + "..."
+                : text;
+        return text.length() + " chars: \"" + shown + "\"";
+    }
+    /**
+     * Describes a Volley failure for the log: its kind, plus the HTTP status and body when the
+     * server answered at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "(null error)";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            if (data != null) {
+                sb.append(" body=").append(preview(new String(data)));
+            }
+        } else {
+            sb.append(" without a server response");
+        }
+        return sb.toString();
+    }
 }
